In the split tunneling modes that let the user pick apps, the screen lists every launchable app in one long scroll, and the only way to reach one is to scroll to it. While that list is being read the area below the modes is blank, which looks the same as having no apps.

Let the user narrow the list by typing part of an app's name, and say so when the list is still loading or nothing matches. Searching must never alter the saved selection of apps it hides. Switching mode starts again with an empty search.

The screen keeps the loaded apps in one state variable that starts as an empty list. The effect empties it whenever the mode changes, and the LazyColumn draws one SplitTunnelingItem per entry. Nothing sits between the loaded list and the rows, so a phone with many launchable apps gives a long scroll. The order is sorted, which helps a little, but finding one app still means passing everything before it.

The empty list also carries two meanings. It is the value while the package manager is being read, and it would equally be the value if no launchable app existed. Today both draw nothing, so it hardly matters. Once a search can also produce zero rows it does matter, because a message saying nothing was found would be false during loading. I therefore want the state to be null until a load has finished, and a real value afterwards, even if that value holds no entries.

The part that needs the most care is what each row receives. The present call passes the app, the whole list and the app's index in that list. The item probably marks the entry at that index and saves the selection by walking the list, since there is little other reason to hand over both. If I simply filtered the list and passed the filtered one, a toggle made during a search would probably save only the apps that happen to match, and the user's other choices would vanish from preferences.

So filtering has to affect only which rows are drawn. I pair every entry with its index in the complete list before filtering, using withIndex from the standard library, and the row then gets the complete list and that original index. SplitTunnelingItem sees exactly the kind of arguments it sees now, and the stored format is untouched because this screen still leaves the writing of that list to it.

An example makes the difference plain. Take three apps labelled Calendar, Camera and Clock, at positions 0, 1 and 2. Under the present lines all three rows are always drawn, and Clock is handed over with index 2. Under the new lines, typing "cl" draws only Clock, still with the three-entry list and index 2. Typing "CA" draws Calendar and Camera with 0 and 1, because the comparison ignores case. A filtered list with fresh indices would have called Clock number 0, which is Calendar's place in the full list.

The matching itself should be forgiving but predictable. I split the query on spaces and require every word to occur somewhere in the label. A query of two spaces yields no words, so every app matches and the list looks as it does without a search. Trailing spaces, which on-screen keyboards like to insert after a suggestion, also do no harm. I considered matching package names too, but a short query such as "com" would then match most of the list for a reason the user may not be able to see in the row.

The labels have to come from somewhere. SelectApplicationEntry probably holds one, since the list is described as sorted by label, but I would be guessing at its name. The load already has the package manager and each ApplicationInfo in hand, so asking for the label there is the safe route. It also keeps the lookups on the IO dispatcher instead of repeating them on the main thread at every keystroke. The cost is one extra label lookup per launchable app in each load, which I accept.

That means loadApps returns two things: the sorted entries and a map from package name to label. A small private class holds them together, so the entries of one load can never be searched with the labels of another. The filtering and the sort of the entries do not change, and neither does the way an entry is marked as selected. The function is private, so changing its return type touches only this screen.

Next is when remembered state should be discarded. At present the item key combines the mode and the package name, so that each row's check state restarts when the mode changes. I prefer to key the whole picker by the loaded object. Every load creates a new object, so the query, the scroll position and all row state restart together, and the rows are always seeded from the entries they belong to. The item key can then be the package name alone, which is enough within one load. Switching mode clears the search as a natural consequence, with no separate reset to remember.

Hiding a row and bringing it back also deserves thought. A row that leaves the matches is disposed, and when it returns it reads its check state from the entry again. That only shows the right mark if SplitTunnelingItem updates the entry when it is toggled. The same already applies to a row scrolled far enough away in a LazyColumn, so the search adds no new requirement, but it makes the situation more common and I still have to check it.

Scrolling has a subtler trap. LazyColumn with keys tries to keep the first visible item in place when the data changes. If the user has scrolled down to Clock and then types "c", the list may stay anchored there, with Calendar and Camera out of sight above. The picker therefore returns to the first row whenever the query changes. On first display this is a scroll to where the list already is, so it does nothing noticeable.

For the input I use BasicTextField from the foundation library the file already depends on. The Material text fields bring their own colours and, in some versions, experimental markers, while this screen takes its colours from the theme and from its own colour resources. A tinted rounded background, a hint while the field is empty and a Done key are all it needs. The new texts are literals in the code, because this file can only refer to string resources that already exist; moving them to resources would be a sensible follow-up.

The first mode keeps its behaviour: nothing is loaded and neither the search field nor a message appears. In the other modes the area shows a loading message until the value arrives, then the field with either the rows or a message that no apps were found. If a device really had no launchable apps besides this one, the same message would appear under an empty query, which is more honest than a blank area.

A test should pin down the search first: that a blank query returns everything in order, that case is ignored, that two words must both occur, and that each result keeps its index from the complete list. The check I value most is on the screen itself: with one app already selected, search for a different one, toggle it, and confirm that both are stored afterwards. A further one should switch modes with text in the field and expect an empty search over the full list, with the marks that belong to the new mode.

@@ -3,8 +3,9 @@
  * the new mode to preferences and then to state, which restarts the LaunchedEffect. That effect
  * reads the package list stored for the mode, parses it with parsePackages and builds entries with
  * loadApps off the main thread. splitList[0] shows no list, splitList[1] uses
- * getSplitTunneledApps, and every other mode uses getSplitTunneledAppsNoVpn. Each row is handed to
- * SplitTunnelingItem together with the whole list and its index.
+ * getSplitTunneledApps, and every other mode uses getSplitTunneledAppsNoVpn. AppPicker shows the
+ * apps whose label matches its search field. Each row is handed to SplitTunnelingItem together with
+ * the whole list and its index there, also while a search hides other rows.
  */
 package com.valtavo.fastestvpnservice.screens.settingsScreenAll
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -32,13 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
@@ -63,13 +71,14 @@
     // The stored mode seeds the state only on first composition; after that, only choose changes
     // it.
     var splitPosition by remember { mutableStateOf(basePreferenceHelper.getSplitPosition()) }
-    var apps by remember { mutableStateOf<List<SelectApplicationEntry>>(emptyList()) }
+    // Null until the list for the selected mode has loaded.
+    var apps by remember { mutableStateOf<LoadedApps?>(null) }
 
     // Reloaded for each mode, so the check boxes show the apps stored for that mode.
     LaunchedEffect(splitPosition) {
-        // Emptying first keeps the previous mode's apps off screen while the new list loads, and
-        // it leaves the list empty for splitList[0].
-        apps = emptyList()
+        // Clearing first keeps the previous mode's apps off screen while the new list loads, and
+        // it leaves nothing loaded for splitList[0].
+        apps = null
         if (splitPosition != splitList[0]) {
             // Modes are compared as strings against splitList entries, so a stored mode must equal
             // one of them exactly to be shown as selected.
@@ -137,18 +146,104 @@
                 }
             }
 
-            // This is the same test the LaunchedEffect uses, so the list appears exactly for the
-            // modes that load apps.
+            // This is the same test the LaunchedEffect uses, so the picker or the loading message
+            // appears exactly for the modes that load apps.
             if (splitPosition != splitList[0]) {
-                LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-                    // Keyed by mode and package, so each item's remembered check state starts
-                    // again from the entry when the mode changes.
-                    itemsIndexed(apps, key = { _, app -> splitPosition + app.info.packageName }) { index, app ->
-                        SplitTunnelingItem(app, apps, index)
-                    }
-                }
-            }
-        }
+                val loaded = apps
+                if (loaded == null) {
+                    PickerMessage("Loading apps…")
+                } else {
+                    // Keyed by the load, so the search and each item's remembered check state
+                    // start again when the mode changes.
+                    key(loaded) { AppPicker(loaded) }
+                }
+            }
+        }
+    }
+}
+
+/** A search field and, below it, the apps whose label matches. */
+@Composable
+private fun AppPicker(apps: LoadedApps) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(apps, query) { findApps(apps, query) }
+
+    Column {
+        AppSearchField(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            PickerMessage("No apps found")
+        } else {
+            val listState = rememberLazyListState()
+            // The list would otherwise stay at its first visible item, which can leave other
+            // matches out of sight above it.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(state = listState, modifier = Modifier.padding(top = 16.dp)) {
+                // The item gets the whole list and the app's index in it, never the matches, so
+                // a toggle during a search leaves the hidden apps as they are.
+                items(matches, key = { it.value.info.packageName }) { (index, app) ->
+                    SplitTunnelingItem(app, apps.entries, index)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val hintColor = colorResource(id = R.color.gray_icon)
+    val textColor = MaterialTheme.colorScheme.primary
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(hintColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = MaterialTheme.typography.bodySmall.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint lies under the empty field and goes away with the first character.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search apps",
+                        color = hintColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Stands in for the rows while there are none to show.
+@Composable
+private fun PickerMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 18.dp, top = 16.dp),
+        color = colorResource(id = R.color.gray_icon),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The result of one load: the entries in display order and each app's label by package name.
+private class LoadedApps(
+    val entries: List<SelectApplicationEntry>,
+    val labels: Map<String, String>
+)
+
+// The apps whose label contains every word of the query, each with its index in the whole list.
+private fun findApps(apps: LoadedApps, query: String): List<IndexedValue<SelectApplicationEntry>> {
+    // A blank query has no words and so matches every app.
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return apps.entries.withIndex().filter { (_, app) ->
+        val label = apps.labels[app.info.packageName].orEmpty()
+        words.all { label.contains(it, ignoreCase = true) }
     }
 }
 
@@ -191,11 +286,12 @@
     return stored.removePrefix("[").removeSuffix("]").split(", ").toSet()
 }
 
-// Launchable apps other than this one, sorted by label; an app is checked when it is stored.
-private fun loadApps(context: Context, selected: Set<String>): List<SelectApplicationEntry> {
+// Launchable apps other than this one, sorted by label; an app is checked when it is stored. The
+// labels are read here too, so a search does not query the package manager on the main thread.
+private fun loadApps(context: Context, selected: Set<String>): LoadedApps {
     // getInstalledApplications(0) is called with no extra flags.
     val packageManager = context.packageManager
-    return packageManager.getInstalledApplications(0)
+    val launchable = packageManager.getInstalledApplications(0)
         .filter {
             // Leaving out this app's own package and any package without a launch intent keeps the
             // list to apps a user can open; sorted() depends on SelectApplicationEntry being
@@ -203,6 +299,12 @@
             it.packageName != context.packageName &&
                 packageManager.getLaunchIntentForPackage(it.packageName) != null
         }
-        .map { SelectApplicationEntry(packageManager, it, selected.contains(it.packageName)) }
-        .sorted()
-}
+    return LoadedApps(
+        entries = launchable
+            .map { SelectApplicationEntry(packageManager, it, selected.contains(it.packageName)) }
+            .sorted(),
+        labels = launchable.associate {
+            it.packageName to packageManager.getApplicationLabel(it).toString()
+        }
+    )
+}
